The new-brand video is only tested on the happy path: flag set, session present, sync, close, confirm. Nothing checks that a login with the flag cleared goes straight to the main screen, that the flag does nothing without a session (the demo version must still get the lead form and no video may follow), or that confirming on the first video page without syncing is enough to stop it coming back. The entrypoint is also only checked on the demo page. These edges are what an upgrade from an old version actually meets, so they need tests.

Two tests drive the generic Flutter page host today. The first opens the demo version with no session and plays the Dart side by delivering calls on the page engine's binary messenger. The second logs in with `Preferences.Config.precisaAssistirVideoNovaMarca` set to true, waits for the delayed opening of the video page, syncs through `onClickSincronizar`, closes, confirms, and logs in a second time to show the video stays away. Between them they cover one route for each redirect, and each route only on its main path.

The gaps follow from what the second test claims. Its name says the video opens once and with a session. But every check in it runs with the flag set and a session present, so neither part of that claim is tested against its opposite. A login with the flag cleared is never exercised, even though it is what every user who did not upgrade from an old version sees. If the host opened the video page whenever the delay ran out, no matter the preference, the first test would still pass, because it never reaches the main menu.

The "with session" half is open in the same way. The first test opens the demo version without a session, but the flag is never set there, so it cannot show that the flag is ignored without a session. The case I care about is a device that upgraded while logged out: the preference is true, the user opens the demo version, and the lead form must still load. After going back, no video page may pop up over the login screen once the 400 ms has passed.

The third gap is about confirmation. The present flow always syncs and closes before confirming, so it never shows that `onClickConfirmar` works by itself. A user who watches the video and confirms right away, without syncing, should not see it again at the next login. The current test cannot tell a host that clears the flag on confirm from one that clears it only after a sync.

Then there is the entrypoint. The comment on `CANAL` says it is checked in the first test, and it is, but only for the demo page. The video page and the instance that `btnFechar` brings up are never checked to be started on the `appDemanderPageGenerica` entrypoint. A page started on the wrong Dart function would still get its initialization message and pass every other assertion.

I want the new cases to read as short as the scenario they describe, so I pull out two private helpers. One returns the page on top, cast to `actAppDemanderPageGenerica`, after asserting its entrypoint function name equals `CANAL`. The first test's two lines that do this inline become a call to it. The video test uses it where it takes the first page and where it checks that closing produced a different instance, so every page the tests open now has its entrypoint checked. The `CANAL` comment needs to change to say the entrypoint is checked on every page opened. Left alone it would be out of date.

The other helper does the login: `c.logado()`, saving the flag with the value it is given, `iniciar`, clicking `btnLogin`, and the 1000 ms wait. The two comments that explain the preference and the wait move into it. The video test starts with `entrar(true)`, which runs exactly the steps it ran before, so its behaviour is unchanged. Its second login stays written out in full, on purpose. It must not call `c.logado()` again or reset the preference, because the point there is what the host did to the flag on confirmation.

I considered putting the new scenarios into the two existing tests, for example logging in again without the flag at the end of the video test. I decided against it. Each test would then depend on state the previous steps left behind. A failure would also only say that the long test broke, not which rule. Separate tests each start from a fresh `Cenario`, and `fechar` tears it down after each one.

The first new test calls `entrar(false)` and asserts the top activity is `actMain`. It then waits another 1000 ms and asserts it again. The second check is the one that matters: right after `esperar(1000)` the video would already be there if it opened wrongly, and the extra wait rules out a later post. Here is an example. Under the present code nothing runs this path at all. Under the new test, a host that ignored the preference would leave an `actAppDemanderPageGenerica` on top, and the `instanceof actMain` assertion would fail.

The second new test saves the flag as true with no session and clicks `btnVersaoDemonstracao`. It checks the entrypoint and that `parametrosEnviados()` still carries `formulario-lead` as the redirect, not `exibicao-video-nova-marca`. It closes the loading and delivers `onClickVoltar`, then waits 1000 ms and asserts the login screen is still on top. One thing still has to be checked: that saving a preference before `c.logado()` works. The existing test always logs in first. The `Cenario` probably sets up the application context in its constructor, since the first test runs the whole app without logging in.

The third new test calls `entrar(true)` and checks the redirect is the video. It delivers `onFecharLoading` and `onClickConfirmar` straight away, with no sync and no close. It asserts `actMain`, then logs in again the same way the existing test does and asserts `actMain` after the wait. I leave out a "Sincroniza" text check on the main screen like the one on the login screen in the first test. The main screen may well show a sync button, so that assertion would make the test depend on layout, not on the rule.

Every existing assertion stays. The first test still checks its redirect, token, company id, the echoed initialization JSON, the loading dialog, the error text, the not-implemented answer and the return to login. The video test still checks the same parameters, the sync message, the new instance and the final `actMain`. Only the entrypoint check gets stronger, since it now applies to three pages and not one. No new imports are needed: the new code uses only `Preferences`, the activity classes and the assertions already imported. The file header gets a sentence describing the three new tests so it matches the file.

@@ -5,7 +5,10 @@
  * redirect and placeholder credentials, reacts to loading, error and back messages, and returns to
  * login without syncing. The other logs in with the new-brand-video flag set: the video page
  * opens, syncs on request, reopens after closing, and after confirmation a second login goes
- * straight to the main screen.
+ * straight to the main screen. Three more cover the edges of that flag: with it cleared a login
+ * goes straight to the main screen, with it set but no session the demo page still gets the lead
+ * form and no video follows, and confirming on the first video page, without syncing, is enough
+ * for the video not to come back. Every page opened is checked to start on the generic entrypoint.
  */
 package br.com.fennofen.demander.jobs;
 
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostTest {
     /**
-     * Serves both as the Dart entrypoint function name (checked in the first test) and as the
-     * method channel every message uses.
+     * Serves both as the Dart entrypoint function name (checked on every page the tests open) and
+     * as the method channel every message uses.
      */
     private static final String CANAL = "appDemanderPageGenerica";
     private final Cenario c = new Cenario();
@@ -75,12 +78,35 @@
         c.host.seguir();
     }
 
-    @Test
-    public void rotaSemSessaoFechaLoadingEVoltaSemResultado() throws Exception {
-        c.host.iniciar();
-        c.host.clicar("btnVersaoDemonstracao");
+    /**
+     * The generic page on top, after checking it was started on the {@link #CANAL} entrypoint; the
+     * cast fails if the top activity is not the generic page.
+     */
+    private actAppDemanderPageGenerica paginaAberta() {
         actAppDemanderPageGenerica pagina = (actAppDemanderPageGenerica) c.host.atual();
         assertEquals(CANAL, pagina.getFlutterEngine().getDartExecutor().getEntrypoint().dartEntrypointFunctionName);
+        return pagina;
+    }
+
+    /**
+     * Logs in with the new-brand-video flag set to {@code assistir}, clicks btnLogin and lets the
+     * delayed video opening fall due.
+     */
+    private void entrar(boolean assistir) {
+        c.logado();
+        // what the database upgrade from a version before 5.0 leaves for the next start
+        Preferences.SavePreference(Preferences.Config.precisaAssistirVideoNovaMarca, assistir);
+        c.host.iniciar();
+        c.host.clicar("btnLogin");
+        // Waiting 1000 ms covers the 400 ms delay with room to spare.
+        esperar(1000);
+    }
+
+    @Test
+    public void rotaSemSessaoFechaLoadingEVoltaSemResultado() throws Exception {
+        c.host.iniciar();
+        c.host.clicar("btnVersaoDemonstracao");
+        paginaAberta();
         JSONObject parametros = parametrosEnviados();
         assertEquals("formulario-lead", parametros.getString("redirect"));
         assertEquals("apiTokenInvalido", parametros.getString("apiToken"));
@@ -109,14 +135,8 @@
 
     @Test
     public void videoNovaMarcaAbreUmaVezComSessaoESincronizaPeloFlutter() throws Exception {
-        c.logado();
-        // what the database upgrade from a version before 5.0 leaves for the next start
-        Preferences.SavePreference(Preferences.Config.precisaAssistirVideoNovaMarca, true);
-        c.host.iniciar();
-        c.host.clicar("btnLogin");
-        // Waiting 1000 ms covers the 400 ms delay with room to spare.
-        esperar(1000);
-        actAppDemanderPageGenerica video = (actAppDemanderPageGenerica) c.host.atual();
+        entrar(true);
+        actAppDemanderPageGenerica video = paginaAberta();
         JSONObject parametros = parametrosEnviados();
         assertEquals("exibicao-video-nova-marca", parametros.getString("redirect"));
         assertEquals(Preferences.getPreference(Preferences.Config.apiToken), parametros.getString("apiToken"));
@@ -129,7 +149,7 @@
         c.host.clicar("btnFechar");
         // Closing must bring up a different page instance, which again starts on the video
         // redirect.
-        assertNotSame(video, c.host.atual());
+        assertNotSame(video, paginaAberta());
         assertEquals("exibicao-video-nova-marca", parametrosEnviados().getString("redirect"));
 
         dart().deliver(CANAL, "onFecharLoading", null);
@@ -143,4 +163,48 @@
         esperar(1000);
         assertTrue(c.host.atual() instanceof actMain);
     }
+
+    @Test
+    public void semVideoNovaMarcaLoginVaiDiretoAoMain() throws Exception {
+        entrar(false);
+        assertTrue(c.host.atual() instanceof actMain);
+        // Even well past the delay no page may open on top of the main screen.
+        esperar(1000);
+        assertTrue(c.host.atual() instanceof actMain);
+    }
+
+    @Test
+    public void videoNovaMarcaNaoAbreSemSessao() throws Exception {
+        Preferences.SavePreference(Preferences.Config.precisaAssistirVideoNovaMarca, true);
+        c.host.iniciar();
+        c.host.clicar("btnVersaoDemonstracao");
+        paginaAberta();
+        // The flag must not replace the lead form of the demo version.
+        assertEquals("formulario-lead", parametrosEnviados().getString("redirect"));
+
+        dart().deliver(CANAL, "onFecharLoading", null);
+        dart().deliver(CANAL, "onClickVoltar", null);
+        c.host.seguir();
+        // Back on the login screen, no video may open once the delay has passed.
+        esperar(1000);
+        assertTrue(c.host.atual() instanceof actLogin);
+    }
+
+    @Test
+    public void videoNovaMarcaConfirmadoSemSincronizarNaoVolta() throws Exception {
+        entrar(true);
+        paginaAberta();
+        assertEquals("exibicao-video-nova-marca", parametrosEnviados().getString("redirect"));
+
+        // Confirming on the first page, with no sync and no close, is enough.
+        dart().deliver(CANAL, "onFecharLoading", null);
+        dart().deliver(CANAL, "onClickConfirmar", null);
+        c.host.seguir();
+        assertTrue(c.host.atual() instanceof actMain);
+
+        c.host.iniciar();
+        c.host.clicar("btnLogin");
+        esperar(1000);
+        assertTrue(c.host.atual() instanceof actMain);
+    }
 }
